When a point-exchange request succeeds, the screen only shows the server's message and leaves the list exactly as it was, so package rows and anything else the exchange affects stay stale until the user leaves and reopens the screen. After a successful exchange the list should be fetched again and redrawn from the server's answer. Every reload should replace what is shown rather than add to it, so the same packages and tasks never appear twice. A reload requested while another fetch is still under way should not start a second one.

Today the screen fetches its rows in two places. onCreate starts a GetTask once the customer id is known, and the retry branch of onClick calls showLoading and starts another. Both build a fresh GetTask inline. Its onPostExecute hands the raw string to parseResponse. When the code is 101, parseResponse builds a temporary list of section headers and items and then calls dataList.addAll(tempList). The comment beside that call says outright that the rows are appended and not swapped in.

parseExchangeTaskResponse handles the result of an exchange. It reads info, toasts it and stops there. Its doc comment says the list and its data are left unchanged. That means a successful exchange never shows up in the rows. The exchange entries carry a point value and an isInuse flag, and the server may well have changed either of them. The user only learns this by reopening the screen. The win path is different: parseWinTaskResponse flips draw on the matching TaskItem and redraws, because the client knows exactly which field changed. For an exchange it does not know, so asking the server again is the honest way to update.

Reloading exposes the append behaviour. Appending is harmless now only because a second fetch happens after a failure, and a failure never adds rows. If a successful exchange triggers a fetch while the list is already full, addAll would repeat every section. Take a list of one exchange header, a and b. After the refresh it would become that same sequence twice, six rows where there should be three. So on code 101, parseResponse has to clear dataList before adding the new rows. I keep the temporary list, because it still protects the shown rows from an exception partway through parsing. The clear goes right before addAll, so a parse failure leaves the old rows intact and leads to retry as before. I update both the comment next to the call and the doc comment of parseResponse so they describe replacement.

I also want one way to start a fetch, not three copies of the same two lines. A private loadList creates and executes a GetTask for the current customer. It does nothing when mGetTask exists and its status is not FINISHED. This mirrors the check onClick already applies to mExchangeTask, so it fits the file's own idiom. In onCreate mGetTask is still null, so the first fetch starts as today. The retry button only appears after a GetTask has delivered its result, so that task has finished and retry works as before. The guard only matters when a refresh after an exchange overlaps a fetch that is still running, and in that case the running fetch already brings fresh data.

loadList does not show the loading state itself. onCreate never called showLoading, while the retry branch did, and I keep each of them as it is. The exchange path calls showLoading and then loadList, just like retry. I considered a quiet refresh that keeps the old list visible and drops failures. That would need parseResponse to tell the two kinds of fetch apart and behave differently on errors. It is more machinery than the need calls for. Reusing the retry flow means a failed refresh lands on the same retry view as any other failed load, which is consistent.

In parseExchangeTaskResponse the info toast stays first and unchanged. After it, I read the code with optInt and a default of 0, not getInt. A response that carries info but no code toasts the message and nothing else today. getInt would throw there, fall into the catch and add a second http_error toast, which changes visible behaviour. With optInt, a missing or non-numeric code counts as not 101, and only the toast appears. parseWinTaskResponse uses getInt, but that method already treated a missing code as an error, so that is not a precedent for changing this one.

Two examples. With an exchange response of {"code":101,"info":"ok"}, today the user sees the "ok" toast and the list stays put. Afterwards the "ok" toast appears, the list hides behind the loading view, and the rows are rebuilt from the new fetch. A response of {"code":102,"info":"not enough"} gives the same single toast under both versions and leaves the list alone. "ERROR" and unparseable bodies keep their http_error toast and never reach the refresh.

Edge cases. The exchange guard in onClick is untouched, so a second exchange still cannot start while one is running. If the user taps retry while a refresh is in flight, loadList declines, but the pending fetch will still call showContent or showRetry and settle the view. If the refreshed data has an empty array, that section simply disappears, since its header is only added for a non-empty array.

A test should pin four things. Feeding parseResponse the same 101 body twice should leave the adapter with the same count each time, not double. A 101 exchange response should leave a GetTask pending and the list hidden. A response with info but no code should produce exactly one toast and no fetch. Opening the screen with a customer id, as the existing tests do, should still fetch once.

@@ -196,8 +196,7 @@
     if (customerId == 0) {
       finish();
     } else {
-      mGetTask = new GetTask();
-      mGetTask.execute(customerId);
+      loadList();
     }
   }
 
@@ -225,8 +224,7 @@
     // Retry fetches the list again for the same customer, hiding the list while it loads.
     if (view.getId() == R.id.retry_btn) {
       showLoading();
-      mGetTask = new GetTask();
-      mGetTask.execute(customerId);
+      loadList();
     } else if (view.getId() == R.id.action_bt) {
       // The tag was set in getView to the row's own item.
       DataItem item = (DataItem) view.getTag();
@@ -260,6 +258,19 @@
         }
       }
     }
+  }
+
+  /**
+   * Starts a list fetch for the current customer unless the previous one is still pending or
+   * running, in which case that fetch's result will refresh the rows anyway. The response replaces
+   * the rows through parseResponse. Callers decide whether to show the loading state first.
+   */
+  private void loadList() {
+    if (mGetTask != null && mGetTask.getStatus() != AsyncTask.Status.FINISHED) {
+      return;
+    }
+    mGetTask = new GetTask();
+    mGetTask.execute(customerId);
   }
 
   /**
@@ -459,8 +470,9 @@
   }
 
   /**
-   * The literal "ERROR" response shows the retry view. Otherwise code 101 builds the rows, while
-   * any other code toasts the server's info and shows retry. A JSONException, from a malformed
+   * The literal "ERROR" response shows the retry view. Otherwise code 101 builds the rows and
+   * replaces whatever dataList held before, so a reload never repeats rows, while any other code
+   * toasts the server's info and shows retry. A JSONException, from a malformed
    * body or a missing code, info or data key, also leads to retry. For example,
    * {"code":101,"info":"ok","data":{"dailyList":[a,b]}} yields a daily header, then a, then b.
    */
@@ -524,7 +536,9 @@
               }
             }
           }
-          // The new rows are appended to dataList, not swapped in for it.
+          // The new rows replace the old ones; clearing only here keeps the shown rows when parsing
+          // fails partway through.
+          dataList.clear();
           dataList.addAll(tempList);
           mDataAdapter.notifyDataSetChanged();
           showContent();
@@ -620,8 +634,9 @@
   }
 
   /**
-   * Only shows the server's info message, or the generic error for "ERROR" or unparseable JSON;
-   * the list and its data are left unchanged.
+   * Shows the server's info message, or the generic error for "ERROR" or unparseable JSON. When
+   * the response also carries code 101 the list is fetched again, with the loading view shown, so
+   * the rows reflect the exchange; a missing or different code leaves the list unchanged.
    */
   public void parseExchangeTaskResponse(String response) {
     if ("ERROR".equals(response)) {
@@ -633,6 +648,11 @@
         JSONObject jsonObj = new JSONObject(response);
         String info = jsonObj.getString("info");
         Toast.makeText(getApplicationContext(), info, Toast.LENGTH_SHORT).show();
+        // optInt keeps a response without a code to the single info toast, as before.
+        if (jsonObj.optInt("code", 0) == 101) {
+          showLoading();
+          loadList();
+        }
       } catch (JSONException e) {
         DebugUtil.logVerbose(TAG, e.toString(), e);
         Toast.makeText(getApplicationContext(), getString(R.string.http_error), Toast.LENGTH_SHORT)
